The height and weight history on My Page shows header rows and measurement rows, but tapping a row does nothing. Each bound holder already keeps a reference to its measurement, yet the adapter gives the screen no way to learn which one the user picked. That blocks features such as opening or editing a single record.

The adapter should let its owner optionally be told when a measurement row is tapped, receiving that measurement and its position. Section headers must never report taps. Code that creates the adapter without a listener must keep working exactly as it does now.

Right now the adapter is display-only. `onBindViewHolder` looks at `mIsSection` and styles the one shared layout either as a measurement row or as a gray header. Measurement rows get the plain typeface, formatted height and weight, a transparent background, 20 px vertical padding and visible unit labels. Headers get the bold title, empty value texts, a mid-gray background, no vertical padding and hidden labels. The holder also stores `holder.mItem = mItems.get(position)`, but nothing reads it and no click handling exists anywhere. The screen holding the adapter has no hook for reacting to a tapped measurement.

The need is a way for the owner to be notified of taps on measurement rows only. The natural shape in a RecyclerView adapter is a small callback interface declared in the adapter. Its method receives the tapped `PastGrowthData` and its adapter position. The owner can supply it at construction or set it later. The only known creation site calls `new MyPageHeightWeightExplorerAdapter(getActivity().getApplicationContext(), new ArrayList<>(growthDataList))`, so the two-argument constructor must stay. I add a three-argument overload that delegates to it with `this(context, items)` and then stores the listener. A setter covers owners that create the adapter first and wire the listener afterwards.

I considered attaching the click listener once in `onCreateViewHolder` or in the `ViewHolder` constructor, which avoids allocating a listener per bind. But the file's whole design is that one layout is restyled on every bind, and the existing comment says both branches must reset everything a recycled holder might still carry. Clickability depends on the row type, so it belongs with the other per-type styling in the two branches. Putting it there keeps the header/data symmetry that already exists for typeface, texts, background, padding and label visibility.

In the measurement branch, if a listener is registered, the row view gets an anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda to match the rest of the file, and `holder` is already a `final` parameter, so it can be captured. If no listener is registered, the branch calls `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener(null)` does not reset clickability on its own, and a clickable row with no handler would still show press feedback.

The header branch always clears the handler and sets the view non-clickable. This matters because of recycling. A holder that was last bound as a measurement row with a handler can be rebound as a header. Without the reset, tapping the header would run the old handler.

Inside the handler, I read the position at tap time with `holder.getAdapterPosition()` instead of capturing the bound `position`. The bound value can be stale if the list shifts between bind and tap. I return early for `RecyclerView.NO_POSITION`, which happens during removals and layout passes. I also return early for a position at or beyond `mItems.size()`. That check is needed because the adapter keeps the caller's list by reference, so the list can shrink before any notify call. Finally I check `mListener == null` again, because the listener may have been cleared after the bind. The handler then looks the item up fresh and calls the callback only when `mIsSection` is false. That check is redundant with the branch logic, but it keeps a header from ever being reported if the data changed underneath.

The setter assigns the field and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever clickable state they were bound with. Setting a listener late would leave visible rows inert until they scroll off, and clearing it late would leave them clickable. A full rebind is blunt, but this list is short history data and the setter is not a hot path.

Here is an example with a list whose position 0 is a header titled "2023" and whose position 1 is a measurement with height "120.5" and weight "23.0". Today a tap on either row does nothing, and neither view has a click handler. With the new code and a registered listener, a tap on position 1 calls `onItemClick` with that measurement and 1. A tap on position 0 does nothing, and the row gives no press feedback because it is non-clickable. If the user scrolls so that the holder used for position 1 is rebound to another header, the header branch clears its handler and a tap there reports nothing.

For the existing caller that passes no listener, the visible rows look exactly as before. The text, typeface, background, padding and label visibility lines are untouched. The only new effect is that every row view is explicitly set non-clickable. That is probably already the default for the inflated root of `height_weight_item`, though whether the layout marks its root clickable still has to be checked. If it does, the old build showed press feedback on rows that did nothing, so dropping it is harmless.

The header comment at the top of the class describes the adapter's behaviour, so I extend it to mention the optional listener and that headers never report clicks. The new field, overload, setter and interface get javadoc in the file's existing style, and I add short inline comments explaining why the position is read at tap time and why headers reset the handler.

A test should cover four cases. First, binding a measurement row with a listener and performing a click delivers that item and its position. Second, a header row, including one bound into a holder that previously held a measurement row, is not clickable and reports nothing when `performClick` is called. Third, with the two-argument constructor no row is clickable. Fourth, calling the setter after the first layout makes already-visible measurement rows clickable.

One more case to pin down is a click that arrives while the holder is detached, where the position is `NO_POSITION`. The callback must not fire and nothing must throw. A test should also cover a click after the backing list has been shortened without a notify call, so that the bounds check rather than an `IndexOutOfBoundsException` decides the outcome.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the My Page height and weight history, where the list mixes section
  * header rows and measurement rows. Each PastGrowthData chooses its row type through mIsSection.
  * The adapter inflates one layout for both types and restyles it on each bind, so headers and data
- * rows can share recycled views.
+ * rows can share recycled views. Callers may register a listener to be told when a measurement
+ * row is tapped; section header rows never report taps and are always left non-clickable, so a
+ * recycled holder cannot carry a handler over from a measurement row.
  */
 package jp.co.torsavex.adapter;
 
@@ -37,6 +39,11 @@
     private Context context;
 
     /**
+     * 測定行タップ時のリスナー (null の場合、行はタップ不可)
+     **/
+    private OnItemClickListener mListener;
+
+    /**
      * MyPage Height Weight List Adapterコンストラクタ
      *
      * @param items
@@ -46,6 +53,19 @@
         // The caller's list is kept by reference, so changes to it show up in later binds and in
         // getItemCount.
         mItems = items;
+    }
+
+    /**
+     * MyPage Height Weight List Adapterコンストラクタ (測定行タップ時のリスナー付き)
+     *
+     * @param context
+     * @param items
+     * @param listener 測定行がタップされた時に通知されるリスナー (null 可)
+     */
+    public MyPageHeightWeightExplorerAdapter(Context context, List<PastGrowthData> items,
+                                             OnItemClickListener listener) {
+        this(context, items);
+        mListener = listener;
     }
 
     @Override
@@ -76,6 +96,29 @@
             holder.mView.setPadding(5, 20, 3, 20);
             holder.mHeightLabel.setVisibility(View.VISIBLE);
             holder.mWeightLabel.setVisibility(View.VISIBLE);
+            // Measurement rows report taps only while a listener is registered; otherwise the row
+            // stays non-clickable so it shows no press feedback.
+            if (mListener != null) {
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, because the bound position may be
+                        // stale once the list has changed.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mItems.size() || mListener == null) {
+                            return;
+                        }
+                        PastGrowthData item = mItems.get(adapterPosition);
+                        if (!item.mIsSection) {
+                            mListener.onItemClick(item, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.mView.setOnClickListener(null);
+                holder.mView.setClickable(false);
+            }
         } else {
             holder.mDate.setTypeface(Typeface.DEFAULT_BOLD);
             holder.mDate.setText(mItems.get(position).mSectionTitle);
@@ -87,12 +130,39 @@
             holder.mView.setPadding(5, 0, 3, 0);
             holder.mHeightLabel.setVisibility(View.GONE);
             holder.mWeightLabel.setVisibility(View.GONE);
+            // Header rows never report taps, even when the recycled holder had a handler.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * 測定行タップ時のリスナーを設定する (null で解除)
+     * 表示中の行も再バインドし、タップ可否を反映する
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 測定行タップ時のリスナー
+     */
+    public interface OnItemClickListener {
+        /**
+         * 測定行がタップされた時に呼ばれる (セクション見出し行では呼ばれない)
+         *
+         * @param item     タップされた測定データ
+         * @param position アダプター上の位置
+         */
+        void onItemClick(PastGrowthData item, int position);
     }
 
     /**
